The archive-editing test does not prove what it claims. It checks only that the weight reached the server, so an edit that drops or rewrites the other fields would still pass. It also hands my archives a hard-coded OK result, so the list reload is tested even if the form never reported success. The test should catch both problems.

At the moment, editsAnArchiveFromMyArchives creates an archive, opens it from my archives, types 70 into the weight and submits. It then reads back the record by id and checks only that getWeight() is "70". After that it calls receiveResult on my archives with Activity.RESULT_OK written into the test. The file header says that editing "changes one field", but nothing checks that the other fields survive. The form reloads the archive and sends the whole record again, so a field that loads badly would be overwritten on the server without the test noticing. A head or card image that is not carried over, a contact list rebuilt in another shape, or a birthday resent in the wrong format would all be lost this way.

The result step has the same weakness. The create test already checks shadowOf(form).getResultCode() against RESULT_OK, but the edit test never does. If the form finished after a successful edit without calling setResult, the real list would not reload. The test would still pass, because it supplies the OK itself.

To fix the first gap, I take a snapshot of the server's record right after archive("李四") returns the id, before any screen touches it. After the edit, I read the record again and compare every field except the weight against that snapshot. I use the same pipe-joined form the create test uses, so one assertion covers the name, card code, relation, sex, birthday, height, address, contact info and the four picture fields. Comparing against the server's own earlier record is better than comparing against literals such as "李四" or "1950-03-07 00:00:00". The snapshot does not depend on how archive() fills the pictures or how the server normalises values. It only asks that nothing moved.

For the second gap, I assert RESULT_OK on the form's result code. Then I pass shadowOf(form).getResultCode() into receiveResult instead of the constant, so the reload rests on what the form actually reported. The data intent stays a fresh Intent. The list is not known to read anything from it, and the form may set no data at all, so swapping in a possibly null getResultIntent() could break the reload for an unrelated reason.

Here is an example. Suppose the form resent the contact as an empty list and did not set a result. Under the present lines the weight check sees "70" and the forced OK reloads the list, so the test passes. Under the new lines, the contact part of the joined string differs from the snapshot's "[{\"name\":\"王五\",\"phone\":\"13700000001\"}]" and the test fails there. If the contact were right but setResult were missing, the result-code assertion would fail instead. In the normal case, the weight becomes "70", every other field matches the snapshot, the code is RESULT_OK, and the list still shows "70kg". The comments beside the readback and receiveResult have to change to describe the new checks.

@@ -169,6 +169,9 @@
         newUser();
         // archive returns the new archive's id, which the final check reads back.
         int id = archive("李四");
+        // What the server holds before the edit, so the readback after submitting can tell that
+        // only the weight changed.
+        DataInfo before = Apis.getHomeService().getDataInfo(String.valueOf(id)).blockingFirst().getData();
         MyDataActivity mine = Robolectric.buildActivity(MyDataActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler);
         shown(list, "李四");
@@ -189,11 +192,25 @@
         form.findViewById(R.id.bottom).performClick();
         assertTrue(TestServer.waitFor(form::isFinishing));
         assertEquals("修改成功，等待审核!", ShadowToast.getTextOfLatestToast());
+        // The form itself must report OK, since my archives reloads only on that result.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The change is read back from the server by the archive's id.
-        assertEquals("70", Apis.getHomeService().getDataInfo(String.valueOf(id)).blockingFirst().getData().getWeight());
-
-        // Returning OK to my archives makes it reload, so the new weight shows as 70kg.
-        shadowOf(mine).receiveResult(toForm.intent, Activity.RESULT_OK, new Intent());
+        DataInfo after = Apis.getHomeService().getDataInfo(String.valueOf(id)).blockingFirst().getData();
+        assertEquals("70", after.getWeight());
+        // Every other field, pictures and contact included, must come back as it was before the
+        // edit, because the form resends the whole record.
+        assertEquals(before.getRealName() + "|" + before.getCardCode() + "|" + before.getRelation() + "|"
+                        + before.getSex() + "|" + before.getBirthday() + "|" + before.getHeight() + "|"
+                        + before.getAddress() + "|" + before.getContactInfo() + "|" + before.getCardFront() + "|"
+                        + before.getCardAfter() + "|" + before.getHeadImg() + "|" + before.getHalfImg(),
+                after.getRealName() + "|" + after.getCardCode() + "|" + after.getRelation() + "|"
+                        + after.getSex() + "|" + after.getBirthday() + "|" + after.getHeight() + "|"
+                        + after.getAddress() + "|" + after.getContactInfo() + "|" + after.getCardFront() + "|"
+                        + after.getCardAfter() + "|" + after.getHeadImg() + "|" + after.getHalfImg());
+
+        // The form's own result code is handed to my archives, which reloads on OK, so the new
+        // weight shows as 70kg.
+        shadowOf(mine).receiveResult(toForm.intent, shadowOf(form).getResultCode(), new Intent());
         assertTrue(shown(list, "70kg").contains("70kg"));
     }
 }
